Pausing a track on a player page makes its icon jump back to upright, and resuming starts the turn over from the beginning, so a pause looks like a reset. Pausing should leave the current track's icon at the angle it has reached, and playing it again should carry on from there. The same should hold when the playing row is scrolled out of view and comes back. When a different track is chosen it should start upright, and every row that is not the current track should still show an upright icon.

The page has one `animator`, and the bind step decides per row what the icon does. A row that is playing, on the current page and at the current index gets a spin from 0f to 360f. Any other row whose icon is marked as selected has its spin cancelled if it owns it, and its rotation goes to 0f. Each `isPlaying` change cancels the spin and rebinds everything.

The jump comes from that else branch. Its only question is whether the row is playing, so a paused current track is treated exactly like a track that has nothing to do with playback. The angle the icon had reached is thrown away on pause, and since the spin always begins at 0f, resuming has nothing to continue from anyway. Both halves need to change: the angle has to survive the stop, and the next spin has to start at it.

The tempting route is `pause()` and `resume()` on the animator. I don't trust it here, because the animator is tied to one icon view while `notifyDataSetChanged` is free to hand the row a different holder. A paused animator could then resume on a view that now shows another track. Leaving the rotation on the view fails for the same reason. The angle belongs to the row, so I keep it in the fragment as a row index and an angle, and let the bind step apply it to whichever holder turns up.

Reading the angle is simple if every stop goes through one helper. It cancels the animator, takes its last `animatedValue`, reduces it modulo 360f and clears the field. With the field cleared, a second stop does nothing, so the stored angle can't be overwritten by an animator that has already been dealt with. An update listener writing the angle on every frame would also work, but it does constant work for a value that only matters when the spin stops.

Take a track in row 2 paused 750 ms into its first turn. One turn takes 2000 ms at constant speed, so the icon stands at about 135 degrees. Today the rebind sets it to 0f, and playing again runs from 0f to 360f. With the change the rebind sets it to 135f, and playing again runs from 135f to 495f. The end is a full turn past the start, so each repeat joins up without a visible jump.

Pausing that second spin after 1500 ms shows why the modulo is there. The raw value is 135 plus 270, or 405, and the stored angle becomes 45. Without the reduction the number would keep growing with each pause. It would look the same on screen, but a small bounded angle is easier to reason about and to assert on.

Scrolling benefits from the same bookkeeping. When the holder of the playing row is recycled for another row, the else branch stops the spin, which now records the angle, and gives the other row 0f. When the playing row is bound again it matches the remembered row and continues. If the old spin is still running on a detached icon at that point, the playing branch stops it first and picks up its latest angle, which is why the stop has to come before the start angle is chosen.

A stale angle is the main trap. If row 2 stops, a track on another page plays, and row 2 is later chosen again, it should start upright. The bind step alone can't guarantee that, because row 2 might not be bound in between. So on each `isPlaying` change I compare the current index with this page and the remembered row, and forget the row if they differ. A switch within the page is also covered at bind time, since the new row doesn't match the remembered one and starts at 0f.

I keep `isSelected` meaning what it means now: true while the icon spins, false after a rebind that doesn't spin it. Holding it true for a paused row would be a handy marker, but the icon's drawable might react to the selected state, and a paused row would then look different. The price is that the else branch must set the rotation every time and not only for selected icons, otherwise a paused holder reused for another row would stay tilted. Setting a float property on bind is cheap.

The angle lives in the fragment, so it survives its view being destroyed but not the fragment being recreated, where a paused icon comes back upright. I accept that for something purely decorative. A test should pause mid-turn and check for a non-zero rotation that stays put, then resume and check that the spin starts at that angle. It should also check that choosing another row leaves the first one at 0f and that the new row starts from 0f.

@@ -2,8 +2,8 @@
  * Shows one page of tracks, picked by the "position" argument from MoErDuoViewModel.data, and
  * spins the icon of the row that the shared view model reports as playing. currentIndex holds a
  * pair of page index and row index, and a click sends such a pair to changeSingle. Each isPlaying
- * change cancels the spin and rebinds all rows, so the bind step starts a fresh spin only for the
- * playing row.
+ * change stops the spin and rebinds all rows, so the bind step spins only the playing row. A paused
+ * row keeps the angle its icon had reached and goes on from there when it plays again.
  */
 package com.example.module_moerduo.ui
 
@@ -38,6 +38,17 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * Row that spun last on this page, or null when no row has an angle worth keeping. Kept here
+     * and not on the icon, because a rebind may give the row another holder.
+     */
+    private var spinRow: Int? = null
+
+    /**
+     * Angle in degrees at which the icon of [spinRow] was last stopped.
+     */
+    private var spinAngle = 0f
+
+    /**
      * Scoped to the host activity, so every pager page reads the same playing state.
      */
     private val viewModel by activityViewModels<MoErDuoViewModel>()
@@ -54,14 +65,19 @@
             AdapterUtils.bindingAdapter<MoErDuoData, ItemMoErDuoPlayerPagerBinding>(
                 onBind = { holder, item ->
                     holder.binding.tv.text = item.name
+                    val row = holder.bindingAdapterPosition
+                    val isCurrent = position == viewModel.currentIndex.value.first && row == viewModel.currentIndex.value.second
                     // 这个item 是播放中并且当前页面就是 正在播放的页面
-                    if (viewModel.isPlaying.value == true && position == viewModel.currentIndex.value.first && holder.bindingAdapterPosition == viewModel.currentIndex.value.second) {
-                        // Marks rows that have spun, so a later rebind knows which icons to reset.
+                    if (viewModel.isPlaying.value == true && isCurrent) {
+                        // Marks icons that have spun, so a later rebind knows which may own the spin.
                         holder.binding.iv.isSelected = true
-                        animator?.cancel()
+                        // Must come first: it may update spinAngle, which is read below.
+                        stopSpin()
+                        val from = if (row == spinRow) spinAngle else 0f
+                        spinRow = row
                         // One full turn every 2000 ms at constant speed, repeating until
                         // cancelled.
-                        animator = ObjectAnimator.ofFloat(holder.binding.iv, "rotation", 0f, 360f).apply {
+                        animator = ObjectAnimator.ofFloat(holder.binding.iv, "rotation", from, from + 360f).apply {
                             duration = 2000
                             repeatCount = ValueAnimator.INFINITE
                             interpolator = LinearInterpolator()
@@ -70,12 +86,13 @@
                     } else {
                         // 如果已经执行过动画
                         if (holder.binding.iv.isSelected) {
-                            // A recycled holder may still hold the angle where its spin stopped;
-                            // stop its spin and reset it so the icon shows upright.
-                            if (animator?.target == holder.binding.iv) animator?.cancel()
-                            holder.binding.iv.rotation = 0f
+                            // A recycled holder may still own the running spin; stop it before
+                            // the angle is set below.
+                            if (animator?.target == holder.binding.iv) stopSpin()
                             holder.binding.iv.isSelected = false
                         }
+                        // A paused track stays where it stopped; every other icon shows upright.
+                        holder.binding.iv.rotation = if (isCurrent && row == spinRow) spinAngle else 0f
                     }
                 })
         adapter.setOnClickListener2(OnItemClickListener2<MoErDuoData> { _, p ->
@@ -89,7 +106,10 @@
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.isPlaying.collectLatest {
                 withContext(Dispatchers.Main) {
-                    animator?.cancel()
+                    stopSpin()
+                    // Only the current track keeps its angle; one chosen again later starts upright.
+                    val current = viewModel.currentIndex.value
+                    if (current.first != position || current.second != spinRow) spinRow = null
                     adapter.notifyDataSetChanged()
                     LoggerUtils.d("111111", DateTimeUtils.run { System.currentTimeMillis().toTime() })
                 }
@@ -99,8 +119,19 @@
 
     override fun onDestroyView() {
         // Stops the endless spin once the page's views are gone.
-        animator?.cancel()
+        stopSpin()
         super.onDestroyView()
     }
 
+    /**
+     * Cancels the running spin, if any, and remembers the angle it had reached.
+     */
+    private fun stopSpin() {
+        val spin = animator ?: return
+        spin.cancel()
+        animator = null
+        // A resumed spin runs past 360, so bring the angle back into one turn.
+        spinAngle = (spin.animatedValue as Float) % 360f
+    }
+
 }
